The rate dialog lets the user press the main action button without choosing any stars. The untouched rating counts as 0, so an accidental tap drops the user on the thank-you screen as if they had given a poor rating. Nobody actually chose that rating.

The action button should stay unavailable until the user picks a rating, and become unavailable again if the rating goes back to nothing. Nothing may be reported until the user has really chosen. Closing the dialog with the close button must keep working as it does now.

Today `ratingCount` starts at 0 and changes only when the rating bar's change listener fires. The action button's click listener reads it and branches. At 4.0f or more it calls `goToGoogleApp`, below that it calls `openThankYouScreen`, and then the dialog is dismissed. The field comment states the consequence plainly. Pressing the button without touching the stars counts as a low rating. So "the user skipped the question" and "the user gave a bad rating" reach the callback as the same thing. A quick tap on the most visible button in the dialog sends the user down the negative path.

The need is for the dialog to tell "no choice yet" apart from a real choice. The most direct signal is the action button itself. It should be disabled while there is no rating and enabled as soon as one exists. That gives a visible cue, because MaterialButton probably renders its disabled state greyed out through the theme. It also needs no new strings or layouts.

I could route a zero rating to a separate outcome, but `IRateAppDialog` is defined elsewhere. Adding a method would force every implementer to change, and the task is about preventing a meaningless submission, not reporting it. A toast asking the user to choose stars would need a new string resource in the shared library. A disabled button already says the same thing without words. So I keep the interface untouched and gate the button.

To do this, `btnAction` becomes a field instead of a local inside `createRateDialog`, so that one small helper can update it. A private `hasRating()` answers whether `ratingCount` is above 0f. A private `updateActionButtonState()` sets the button's enabled flag from it. The rating bar listener becomes a block. It still stores the value into `this.ratingCount` as before, and then calls the helper. The helper is also called once right after the rating bar listener is attached, so the button starts disabled before the dialog is ever shown. The close button's listener is untouched, so dismissing without rating still works.

The click listener also gets an early return when `hasRating()` is false. A disabled view does not deliver normal touches. But a programmatic `performClick` probably still invokes the listener, so the guard keeps the behaviour honest regardless of how the click arrives. It costs three lines, and it means neither callback fires and the dialog is not dismissed in that case. The threshold comparison `ratingCount >= 4.0f` stays exactly as it is, so every real rating is routed as before.

Some edge cases. The listener hands over a float, and a custom bar may allow half stars, so I compare with `> 0f` rather than `>= 1`. Half a star is a real choice and still goes to the thank-you screen. If the bar lets the user clear their selection back to zero, which is probably possible, the listener reports 0 and the button disables again. The dialog object is built once in the constructor. If a caller calls `show()` again after a dismissal, the previous rating and the button state persist together, which matches what the stars display. The constructor note about `iRateAppDialog` being assigned after the dialog is built stays true, because the callback is still read only on click.

Two comments become false and need mending. The class header says anything below 4 calls `openThankYouScreen`. Now only a selected rating below 4 does, and I add that the button stays disabled until a rating is chosen. The `ratingCount` comment currently says an untouched button press counts as low. It should say that 0 means no choice yet and that the button is disabled while it stays there.

Examples. With the stars untouched, `ratingCount` is 0. Today a tap calls `openThankYouScreen` and dismisses. After the change the button is disabled, a tap does nothing, and no callback fires. With 4.5 stars chosen, both versions call `goToGoogleApp` and dismiss. With 2 chosen, both call `openThankYouScreen` and dismiss. With 0.5 chosen, the button enables and the tap leads to the thank-you screen.

A test should pin down four things. The action button is disabled right after construction. It becomes enabled once the listener reports a value such as 1.0f. It disables again when 0 is reported. Invoking the click while the rating is 0 calls neither `goToGoogleApp` nor `openThankYouScreen` and leaves the dialog open. It should also confirm that the existing routing still holds at the boundary: exactly 4.0f goes to the store, and 3.5f goes to the thank-you screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating dialog and routes the chosen rating to an IRateAppDialog. Ratings of 4 or
- * more call goToGoogleApp, anything lower calls openThankYouScreen, and the dialog closes either
- * way. The rating is held in a field that the rating bar listener updates and that is read only
- * when the action button is pressed.
+ * more call goToGoogleApp, any other chosen rating calls openThankYouScreen, and the dialog closes
+ * either way. The action button stays disabled until the user picks a rating, so an untouched
+ * rating bar cannot be submitted. The rating is held in a field that the rating bar listener
+ * updates and that is read only when the action button is pressed.
  */
 package ru.sollenix.vocaberry.utils.rateUtil;
 
@@ -23,9 +24,10 @@
 public class RateAlertDialog {
     private Dialog dialog;
     private IRateAppDialog iRateAppDialog;
+    private MaterialButton btnAction;
     /**
-     * Starts at 0, so pressing the action button without touching the stars counts as a low rating
-     * and leads to the thank-you screen.
+     * Starts at 0, which means no rating has been chosen yet. While it stays at 0 the action button
+     * is disabled, so a submitted rating is always one the user picked.
      */
     private float ratingCount;
 
@@ -44,10 +46,18 @@
         View v = inflater.inflate(R.layout.rate_alert_dialog, null, false);
         ImageButton btnClose = v.findViewById(R.id.btn_close);
         CustomRatingBar ratingBar = v.findViewById(R.id.rate_bar);
-        MaterialButton btnAction = v.findViewById(R.id.btn_action);
+        btnAction = v.findViewById(R.id.btn_action);
         btnClose.setOnClickListener(view -> dismiss());
-        ratingBar.setOnRatingChangeListener(ratingCount -> this.ratingCount = ratingCount);
+        ratingBar.setOnRatingChangeListener(ratingCount -> {
+            this.ratingCount = ratingCount;
+            updateActionButtonState();
+        });
+        updateActionButtonState();
         btnAction.setOnClickListener(view -> {
+            if (!hasRating()) {
+                return;
+            }
+
             if (ratingCount >= 4.0f) {
                 iRateAppDialog.goToGoogleApp();
             } else {
@@ -58,6 +68,14 @@
         });
         builder.setView(v);
         return builder.create();
+    }
+
+    private boolean hasRating() {
+        return ratingCount > 0f;
+    }
+
+    private void updateActionButtonState() {
+        btnAction.setEnabled(hasRating());
     }
 
     public void dismiss() {
